Compressing a GIF freezes the screen. Splitting the chosen GIF into frames, and then scaling every frame when the menu button is pressed, both run on the main thread. With a long or large GIF the loading dialog cannot animate and the app may stop responding.

Tapping the menu before a GIF is loaded, or tapping it twice, is not handled. Dragging the slider to 0 asks for an empty output.

Reading and compressing should happen in the background. The menu should respond only when there is something to compress, and only once at a time. Every percent should give a usable size.

Today the picker callback does everything at once on whatever thread delivers it, which is almost certainly the main thread, since it sets the preview drawable directly. It builds a GifDrawable for the preview and then calls YYGifSDK's getBitmapArrayByGif to decode every frame into a Bitmap. Only after that does it read the first frame's size. onMenuClick is just as heavy. It shows the loading dialog and then loops over all frames with ImgUtil.pressBtimap on the main thread. The code's own comment says so. Only then does it create the output file and call pngToGif. Because all of this runs synchronously, the "处理中……" dialog is shown but cannot draw until the loop ends. A GIF with a few hundred frames blocks input long enough to look hung.

The rest of the menu path is fragile. mBitmapArrayByGifList is only set once a pick succeeds. A menu tap before that, or after an empty pick, throws on the for-each over null. Nothing stops a second tap while the first run is in flight. That would start a second loop, a second file and a second dialog, and the first dialog reference would be overwritten in mLoading. The result callback also calls YYSDK.toast before hopping to the UI thread. If pngToGif reports from a worker thread, that toast runs off the main thread.

The size maths has its own gap. mNewWidth is computed as mWidthBitmap * mPercent / 100. The slider probably reaches 0. At 0 the preview is laid out 0x0, the label reads "尺寸：0x0", and pngToGif is asked for width 0. Even at 1% a 50x40 GIF gives 0x0 through integer division. The load path has a smaller inconsistency. It sets mNewWidth from the current percent, but it writes the original size into the label and lays the preview out at full size. If the slider was moved before the GIF arrived, label and preview disagree with the slider. And if the slider moves before any GIF is loaded, the preview collapses to 0x0, because the original size is still 0.

I want one place that turns the current percent into a size, and two background jobs. The size logic goes into an updateSize method. It returns early while the original size is still 0, clamps the percent to at least MIN_PERCENT (1), and keeps both dimensions at least 1 pixel. It sets mNewWidth, the label and the preview layout together. Both the slider listener and the end of loading call it, so label, preview and output width can no longer drift apart.

Some examples. For a 400x300 GIF at 50, before and after, updateSize gives 200x150 and mNewWidth 200. For a 333-wide GIF at 50, mNewWidth is still 166, matching the field comment. At slider 0 the old lines give 0x0 and width 0. The new lines use 1% and give 4x3 with mNewWidth 4. For a 50x40 GIF at 0, the old result is 0x0. The new one is 1x1, because the 1-pixel floor takes over after the division gives 0.

Frame loading moves into loadFrames. The picker callback still builds the GifDrawable synchronously, because that touches the view and is cheap. An IOException there still toasts "操作失败！" and finishes, as before. The decode then runs on a plain Thread while a "读取中……" dialog shows. The result comes back through runOnUiThread, which sets mBitmapArrayByGifList and the original size and calls updateSize. I catch Exception around getBitmapArrayByGif rather than IOException. That way the code compiles whether or not that method declares the checked exception, and it also covers runtime failures inside the decoder. A null or empty frame list is treated like an unreadable GIF: the same error toast, and the screen closes. The old code would have thrown on get(0) for an empty list.

The old loop let the last returned photo win. I keep that by taking photos.get(photos.size() - 1). One decode per pick avoids two threads racing to set the frame list. An empty list returns quietly, which is what the empty loop did.

Compression moves into compress. It runs only after onMenuClick has checked two things. The first is the mBusy flag, which is set during both loading and compressing and is volatile because worker threads clear it by posting. The second is that frames exist. If none do, the user gets an error toast asking them to pick a GIF first instead of a crash. compress captures the frame list, the clamped percent and mNewWidth as locals before starting the thread. A slider move mid-run therefore cannot change the size halfway through. pressBtimap gets the clamped percent, so it never scales by 0. File creation and the pngToGif call stay in the worker's try block. Any exception there, including one thrown while scaling, goes to onCompressFailed.

I consider an AsyncTask or an executor field, but plain Thread plus runOnUiThread matches what the file already does in its callbacks and adds no lifecycle of its own. The file already uses runOnUiThread inside the pngToGif listener, so the pattern is familiar here. It also needs nothing outside the standard library.

All UI work in the result listener now goes through runOnUiThread, including the success and error toasts. This moves the "压缩成功！" toast from before the post to inside it. The dialog closes, then the user still sees the toast and the result opens. Success still adds the GifBean row with the file path, GifToolEnum.PressGif.toString(), an empty string and the current time, then calls ResultActivity.jump and finishes. The output file is kept in a final local and mirrored into mFile, so the posted runnable does not depend on a field a worker might overwrite.

Moving work to threads raises a lifecycle case. The user might press back while a decode or compression is still running. I add onDestroy. It sets a volatile mDestroyed flag and dismisses any shown dialog through a small dismissLoading helper, which avoids leaking the dialog's window. Posted results check mDestroyed. A late decode result is then dropped instead of laying out views on a dead activity. A late successful compression still records its history row, because the file is already written and would otherwise be orphaned. It does not jump to ResultActivity or finish a screen that is already gone. The failure path shares dismissLoading, which also null-checks, so a failure after onDestroy no longer calls dismiss on a cleared reference.

Comments have to follow. The field doc for mBitmapArrayByGifList says the menu needs a GIF loaded first. It now says clicks before loading only show a message. The mNewWidth doc gains the percent and pixel floors, and the comment about scaling on the main thread goes. onCreate keeps setting mPercent to 100 and calling setProgress before attaching the listener, so a fresh load still shows and writes the original size, as today. The listener keeps its Log.d line and just stores the percent and calls updateSize.

Callers are unaffected. GifToolEnum only refers to PressActivity.class. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. Nothing new runs there beyond assigning listeners. No thread starts until a picker result arrives, and the added onDestroy is harmless if the test later destroys the activity.

A test should pin down a few things. With a stubbed frame list of a 400x300 bitmap, slider 50 yields label "尺寸：200x150" and a preview of that size. Slider 0 never produces a zero dimension. A menu click with no frames loaded shows the error toast and starts no dialog. A second click while mBusy is set does nothing. Under Robolectric's paused main looper, the posted result lands only after the looper is idled. Destroying the activity before then leaves no dialog showing and does not start ResultActivity.

@@ -59,15 +59,29 @@
     private int mHeightBitmap;
     private BasePopupView mLoading;
     /**
-     * Frames read from the chosen GIF; the menu action builds its output from these, so it needs a
-     * GIF to have been loaded first.
+     * Frames read from the chosen GIF; the menu action builds its output from these, and a click
+     * before they are read only shows a message.
      */
     private List<GifFrameBean> mBitmapArrayByGifList;
     private File mFile;
     /**
-     * Output width, mWidthBitmap * mPercent / 100 with integer division: 333 at 50 gives 166.
+     * Output width, mWidthBitmap * percent / 100 with integer division: 333 at 50 gives 166. The
+     * percent is at least MIN_PERCENT and the width at least 1 pixel.
      */
     private int mNewWidth;
+    /**
+     * Smallest percent used for sizing and scaling, so a slider at 0 never asks for empty frames.
+     */
+    private static final int MIN_PERCENT = 1;
+    /**
+     * Set while frames are read or compressed on a worker thread; menu clicks are ignored until it
+     * clears.
+     */
+    private volatile boolean mBusy;
+    /**
+     * Set in onDestroy so late worker results do not touch a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +92,24 @@
         YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isVideo) {
-                // Each returned photo replaces the preview and the frame list, so if several come
-                // back the last one wins.
-                for (Photo photo : photos) {
-                    String path = photo.path;
-                    try {
-                        GifDrawable gifFromFile = new GifDrawable(path);
-                        mGifView.setImageDrawable(gifFromFile);
-                        // A loop count of 0 makes the preview repeat without end.
-                        gifFromFile.setLoopCount(0);
-                        mBitmapArrayByGifList = YYGifSDK.getInstance().getBitmapArrayByGif(path);
-                        Bitmap bitmap = mBitmapArrayByGifList.get(0).getBitmap();
-                        mWidthBitmap = bitmap.getWidth();
-                        mHeightBitmap = bitmap.getHeight();
-                        mNewWidth = mWidthBitmap * mPercent / 100;
-                        mTvSize.setText("尺寸：" + mWidthBitmap + "x" + mHeightBitmap);
-
-                        // The preview is laid out at the GIF's own pixel size, centred in its
-                        // parent.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                mWidthBitmap, mHeightBitmap);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mGifView.setLayoutParams(lp);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Without a readable GIF nothing here works, so the screen closes as on cancel.
-                        YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
-                        finish();
-                    }
-                }
+                // If several photos come back the last one wins.
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
+                String path = photos.get(photos.size() - 1).path;
+                try {
+                    GifDrawable gifFromFile = new GifDrawable(path);
+                    mGifView.setImageDrawable(gifFromFile);
+                    // A loop count of 0 makes the preview repeat without end.
+                    gifFromFile.setLoopCount(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a readable GIF nothing here works, so the screen closes as on cancel.
+                    YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
+                    finish();
+                    return;
+                }
+                loadFrames(path);
             }
 
             @Override
@@ -124,16 +126,7 @@
             public void progress(int i) {
                 Log.d("MainActivity001", "position:" + i);
                 mPercent = i;
-                // Example: a 400x300 GIF at 50 gives 200x150. The preview is resized to the same
-                // box, so it shows the size the output will have.
-                mNewWidth = mWidthBitmap * mPercent / 100;
-                int newHeight = mHeightBitmap * mPercent / 100;
-                mTvSize.setText("尺寸：" + mNewWidth + "x" + newHeight);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        mNewWidth, newHeight);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mGifView.setLayoutParams(lp);
+                updateSize();
             }
         });
 
@@ -154,74 +147,95 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The menu button runs the compression: it shows the loading dialog, scales the
-                // frames, then writes the file.
-                mLoading = YYSDK.getInstance().showLoading(PressActivity.this,"处理中……");
-                mLoading.show();
-                List<GifFrameBean> bitmaps = new ArrayList<>();
-                Bitmap bitmap;
-                // Frames are scaled on the main thread before the file is written, and each keeps
-                // its original delay.
-                for (GifFrameBean bean : mBitmapArrayByGifList) {
-                    bitmap = ImgUtil.pressBtimap(bean.getBitmap(), mPercent);
-                    GifFrameBean gifFrameBean = new GifFrameBean(bitmap, bean.getDelay());
-                    bitmaps.add(gifFrameBean);
-                }
+                // The menu button runs the compression. It waits until the frames are read and
+                // ignores clicks while a run is in progress.
+                if (mBusy) {
+                    return;
+                }
+                if (mBitmapArrayByGifList == null || mBitmapArrayByGifList.isEmpty()) {
+                    YYSDK.toast(YYSDK.YToastEnum.err,"请先选择GIF！");
+                    return;
+                }
+                compress();
+            }
+        });
+
+    }
+
+    /**
+     * Scales every frame by the current percent and writes the new GIF on a worker thread, so the
+     * loading dialog stays responsive. Each frame keeps its original delay.
+     */
+    private void compress() {
+        mBusy = true;
+        mLoading = YYSDK.getInstance().showLoading(PressActivity.this,"处理中……");
+        mLoading.show();
+        final List<GifFrameBean> frames = mBitmapArrayByGifList;
+        final int percent = Math.max(mPercent, MIN_PERCENT);
+        final int newWidth = mNewWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
-                    if (!mFile.exists()) {
-                        new File(mFile.getParent()).mkdirs();
-                        mFile.createNewFile();
+                    List<GifFrameBean> bitmaps = new ArrayList<>();
+                    for (GifFrameBean bean : frames) {
+                        Bitmap bitmap = ImgUtil.pressBtimap(bean.getBitmap(), percent);
+                        bitmaps.add(new GifFrameBean(bitmap, bean.getDelay()));
                     }
-                    // The output width follows the current percent: it is set when the GIF is read
-                    // and on each slider move.
-                    YYGifSDK.getInstance().pngToGif(mFile.getAbsoluteFile(), mNewWidth, bitmaps, new YYGifSDK.OnGifResultListener() {
+                    final File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+                    mFile = file;
+                    if (!file.exists()) {
+                        new File(file.getParent()).mkdirs();
+                        file.createNewFile();
+                    }
+                    // The output width was taken from the current percent when the run started.
+                    YYGifSDK.getInstance().pngToGif(file.getAbsoluteFile(), newWidth, bitmaps, new YYGifSDK.OnGifResultListener() {
                         @Override
                         public void result(boolean b, String e) {
-                            // On success, closing the dialog, the history insert and navigation
-                            // are posted with runOnUiThread, so they run on the main thread
-                            // whichever thread delivers the result.
+                            // Toasts, the history insert and navigation are posted with
+                            // runOnUiThread, whichever thread delivers the result.
                             if (b){
-                                YYSDK.toast(YYSDK.YToastEnum.success,"压缩成功！");
-
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        if(mLoading != null){
-                                            mLoading.dismiss();
-                                            mLoading = null;
+                                        mBusy = false;
+                                        dismissLoading();
+                                        // The history row keeps the file path, the PressGif tool
+                                        // name and the current time; it is kept even if the
+                                        // screen has closed, since the file is already written.
+                                        GifBeanSqlUtil.getInstance().add(new GifBean(null,file.getAbsolutePath(), GifToolEnum.PressGif.toString(),"", TimeUtils.getCurrentTime()));
+                                        if (mDestroyed) {
+                                            return;
                                         }
-                                        // The history row keeps the file path, the PressGif tool
-                                        // name and the current time.
-                                        GifBeanSqlUtil.getInstance().add(new GifBean(null,mFile.getAbsolutePath(), GifToolEnum.PressGif.toString(),"", TimeUtils.getCurrentTime()));
-                                        ResultActivity.jump(PressActivity.this,mFile.getAbsolutePath(),true);
+                                        YYSDK.toast(YYSDK.YToastEnum.success,"压缩成功！");
+                                        ResultActivity.jump(PressActivity.this,file.getAbsolutePath(),true);
                                         finish();
                                     }
                                 });
-
                             }else {
-                                YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoading.dismiss();
-                                    }
-                                });
+                                onCompressFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Errors creating the output file or starting the write end here, and the
-                    // dialog is closed on the UI thread that runs this handler.
+                    // Errors scaling frames, creating the output file or starting the write end
+                    // here.
                     e.printStackTrace();
-                    mLoading.dismiss();
-                    YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
-                }
-
+                    onCompressFailed();
+                }
+            }
+        }).start();
+    }
+
+    private void onCompressFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBusy = false;
+                dismissLoading();
+                YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
             }
         });
-
     }
 
     private void initView() {
@@ -230,4 +244,81 @@
         mTvSize =  findViewById(R.id.tv_size);
         mIdYySeekbbview01 =  findViewById(R.id.id_yy_seekbbview01);
     }
+
+    /**
+     * Splits the chosen GIF into frames on a worker thread, so a long GIF does not freeze the
+     * screen. The first frame gives the original size; a GIF that cannot be split closes the
+     * screen as a cancelled pick does.
+     */
+    private void loadFrames(final String path) {
+        mBusy = true;
+        mLoading = YYSDK.getInstance().showLoading(PressActivity.this,"读取中……");
+        mLoading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GifFrameBean> frames = null;
+                try {
+                    frames = YYGifSDK.getInstance().getBitmapArrayByGif(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<GifFrameBean> result = frames;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBusy = false;
+                        dismissLoading();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (result == null || result.isEmpty()) {
+                            YYSDK.toast(YYSDK.YToastEnum.err,"操作失败！");
+                            finish();
+                            return;
+                        }
+                        mBitmapArrayByGifList = result;
+                        Bitmap bitmap = result.get(0).getBitmap();
+                        mWidthBitmap = bitmap.getWidth();
+                        mHeightBitmap = bitmap.getHeight();
+                        updateSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the current percent to the original size: recomputes the output width, shows the new
+     * size and resizes the preview, centred in its parent, to the same box. Example: a 400x300 GIF
+     * at 50 gives 200x150. Nothing changes until a GIF has been read.
+     */
+    private void updateSize() {
+        if (mWidthBitmap == 0 || mHeightBitmap == 0) {
+            return;
+        }
+        int percent = Math.max(mPercent, MIN_PERCENT);
+        mNewWidth = Math.max(mWidthBitmap * percent / 100, 1);
+        int newHeight = Math.max(mHeightBitmap * percent / 100, 1);
+        mTvSize.setText("尺寸：" + mNewWidth + "x" + newHeight);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                mNewWidth, newHeight);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mGifView.setLayoutParams(lp);
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
